clampShort and toFloatSet have fully typed signatures, yet each does its work by handing an opcode and an untyped payload to dispatch. Whether they work at all therefore hangs on a seed-derived remainder: if no case matches, toFloatSet quietly returns null and clampShort fails while unboxing. Every clamp also boxes its three shorts. Both operations should do their own work from their own arguments, whatever the seed is. Signatures, results for matched opcodes, exceptions and message texts must stay the same, and dispatch must keep serving the same two operations to anyone who calls it by opcode.

Today clampShort is a single line: it passes 110927 and its three shorts to dispatch and casts the answer to Short. toFloatSet does the same with 286878 and an Object array around its source, then casts to Set. The actual rules, meaning the inverted-range check, the two comparisons, the null check and the building of the set, live in the cases of dispatch, where they first have to be recovered from the payload by casts.

The trouble is that the two named methods know exactly what they want and still route it through a lookup that can miss. According to the header comment, the case is picked by the opcode's remainder against a seed-derived divisor, and any other remainder gives null. In toFloatSet a miss casts null to Set without complaint, so the failure surfaces wherever the caller first touches the set. RangeMath assigns the result of toFloatSet(values) to an Object, so there a null would travel at least one step further. In clampShort the same miss becomes a NullPointerException from unboxing, which says nothing about clamping. There is a smaller cost too: every clamp wraps three primitives and an array just to compare at most three pairs of numbers.

I want the dependency turned round. The bodies belong in clampShort and toFloatSet, where the compiler checks the types, and the cases in dispatch should unpack the payload and call those methods. That leaves one copy of each rule and keeps the opcode route usable. I considered having the named methods test for null and throw something clearer, but that only describes the miss better. The arguments are already in hand, so there is no reason for a miss to be possible. Private helpers shared by both routes would also work, but they would only repeat the signatures of the two public methods.

dispatch is public, and other code probably reaches it by opcode, so I keep it and its cases. Case 2 still reads three Shorts from the payload and still returns a Short; case 3 still reads a float array and returns a Set. The default branch still returns null, because somebody calling by opcode may depend on that answer. The two opcode numbers would otherwise vanish from the code along with the forwarding calls, leaving no clue as to which opcode belongs to which case, so I record each one in a comment at its case.

Take clampShort(5, 1, 3). At present the three values are boxed, and when case 2 is selected, 5 is not below 1 but is above 3, so a boxed 3 comes back and is unboxed. With the work done in place the same two comparisons run on the primitives and give 3. Likewise -2 gives 1 and 2 gives 2 on both routes. The difference shows only when the remainder matches no case: the present line then throws a NullPointerException for 5, 1 and 3, while the new body still returns 3.

The inverted range needs care because its order is visible to callers. With value 2, min 4 and max 1 the present case throws IllegalArgumentException before any clamping, putting max first and min second in the message. I carry that expression over character for character, including the keys passed to the text helpers, and keep the check ahead of the comparisons. The texts are not mine to reword, and nothing here depends on what they say.

For the set, an input of {1.5f, 1.5f, 2f} should still give 1.5 and then 2.0, because the same LinkedHashSet with the same starting capacity goes into the same copyFloatsInto call. A null source must still reach checkNotNull as the first step, with the same message argument. Before, the null travelled inside a one-element array and was cast back to float[]; now it simply arrives as the parameter. An empty array takes the same path as any other and is not a special case.

I leave throws Throwable on both methods. It looks wider than necessary, but narrowing it could break a caller that catches a checked exception, and the helpers they now call directly may declare something themselves. clampShort also stops consulting the seed to choose a case, which should be harmless provided the seed is a fixed value, as the fixed constants around it suggest. The header comment says both methods forward opcodes, so it has to change as well.

A test should pin values below, inside and above the range, both bounds themselves, and the exception for an inverted range. For the set it should pin first-seen order, duplicates and a null source. It is also worth calling dispatch with 110927 and 286878 and comparing the answers with the direct calls, since that is what shows the two routes still agree.

@@ -1,8 +1,9 @@
 /*
- * Offers a short clamp, a conversion from float array to set, and a byte-order check. clampShort
- * and toFloatSet forward opcodes to dispatch, which chooses a case by the opcode's remainder
- * against a seed-derived divisor and returns null for other cases. checkLittleEndian runs directly
- * and either returns or throws.
+ * Offers a short clamp, a conversion from float array to set, and a byte-order check. All three run
+ * directly on their typed arguments. dispatch offers the clamp and the set conversion by opcode as
+ * well: it chooses a case by the opcode's remainder against a seed-derived divisor, unpacks the
+ * payload and calls clampShort or toFloatSet. It returns null for other cases.
+ * checkLittleEndian either returns or throws.
  */
 package app.util;
 
@@ -15,11 +16,26 @@
 public final class NumberUtils {
 
     public static final short clampShort(short value, short min, short max) throws Throwable {
-        return (Short) dispatch(110927, value, min, max);
+        // An inverted range is rejected before any clamping, and both bounds are put into the
+        // exception message.
+        if (min > max) {
+            throw new IllegalArgumentException(TextGroup.decodeText("", (short) (BuildSeed.get() ^ 0xffffad71)) + ((int) max)
+                    + OffsetDecoder.decode("", (short) (ThreadSeed.get() ^ 0x6dc7)) + ((int) min) + "");
+        }
+        // With range 1..3, value 5 gives 3, value -2 gives 1, and value 2 is returned unchanged.
+        if (value < min) {
+            return min;
+        }
+
+        return value > max ? max : value;
     }
 
     public static final Set toFloatSet(float[] source) throws Throwable {
-        return (Set) dispatch(286878, new Object[]{source});
+        StringDecoder3.checkNotNull(source, InitializerSpec.emailLocalPart("", (short) (SeedGenerator.nextInt4() ^ 0xffffd1df)));
+        // The LinkedHashSet keeps first-seen order and holds each distinct float once. Its starting
+        // capacity is derived from the source length.
+        Collection initial = new LinkedHashSet(CameraConstants.initialCapacity(source.length));
+        return (Set) LineEnumeration.copyFloatsInto(source, initial);
     }
 
     public static void checkLittleEndian(ByteBuffer receiver) {
@@ -56,27 +72,13 @@
                 short min = (Short) payload[1];
                 short max = (Short) payload[2];
 
-                // An inverted range is rejected before any clamping, and both bounds are put into
-                // the exception message.
-                if (min > max) {
-                    throw new IllegalArgumentException(TextGroup.decodeText("", (short) (BuildSeed.get() ^ 0xffffad71)) + ((int) max)
-                            + OffsetDecoder.decode("", (short) (ThreadSeed.get() ^ 0x6dc7)) + ((int) min) + "");
-                }
-                // With range 1..3, value 5 gives 3, value -2 gives 1, and value 2 is returned
-                // unchanged.
-                if (value < min) {
-                    return Short.valueOf(min);
-                }
-
-                return Short.valueOf(value > max ? max : value);
+                // Opcode 110927 belongs to this case.
+                return Short.valueOf(clampShort(value, min, max));
             }
             case 3: {
                 float[] source = (float[]) payload[0];
-                StringDecoder3.checkNotNull(source, InitializerSpec.emailLocalPart("", (short) (SeedGenerator.nextInt4() ^ 0xffffd1df)));
-                // The LinkedHashSet keeps first-seen order and holds each distinct float once. Its
-                // starting capacity is derived from the source length.
-                Collection initial = new LinkedHashSet(CameraConstants.initialCapacity(source.length));
-                return (Set) LineEnumeration.copyFloatsInto(source, initial);
+                // Opcode 286878 belongs to this case.
+                return toFloatSet(source);
             }
             default:
                 return null;
